When a stored text field call is replayed during recomposition, nothing shows that it happened or with which flags. The Integer handed to the replay is dropped silently, and if either argument has the wrong type, the bare cast error does not say which text field was involved.

Make replays traceable on demand: the received flags, the stored ones and those really passed on, plus enough about the call to recognise the field. Unexpected arguments should leave a warning before the same failure as today. Never write the field's value, number or text to the log. Normal replays should stay quiet by default.

The replay in `invoke` casts its first argument to `Composer`, unboxes the second and forgets it, ORs `$changed` with 1, sends that through `updateChangedFlags` and calls `TextFieldKt.TextFieldCore`. None of this leaves a trace. When a field recomposes too often or skips when it should not, the numbers that matter are the flags that arrive, the flags that are stored and the flags that go out, and today a debugger is the only way to see them.

The failure side is just as thin. If the second argument is a String, the cast to Integer throws a ClassCastException that names the two types but not the call being replayed. If it is null, `intValue()` throws a NullPointerException, which says even less. Compose probably never passes either, so if one does turn up, it most likely comes from hand-written code or a test invoking the object directly, and that is when some context helps most.

I want two messages at different levels. A mismatch gets a warning just before the casts, giving the runtime type of both arguments and a short description of the call. A normal replay gets a FINE message once the outgoing flags are known and before `TextFieldCore` runs, so the line still exists if that call throws. The casts stay where they are, so callers keep seeing the same exception types. Throwing my own exception with a richer message would be the other obvious route, but it changes what callers catch for no gain over a log line. A null composer passes its cast today and goes on to `TextFieldCore`; I keep that and only add the warning.

Recomposition can be frequent, so the FINE message must cost almost nothing when it is off. I guard it with `isLoggable`, which means no strings are built on the usual path; what remains is two `instanceof` checks and a level check. I use `java.util.logging` because it is in the standard library and also works in a plain JVM test, where Android's own log class would need a stub. Its usual default level is INFO, so ordinary replays stay silent until someone turns the level up.

A text field can hold anything a user types, so the description must not leak it. I report whether `value` is set and how long `text` is, and leave out the contents of both. `number` stays out altogether, since I cannot rule out that it reflects input. The presence of the two content slots, the `flags` in hex and `enabled` should be enough to tell most fields apart, though two identical fields will still look alike. A null `text` has to be handled, because the description must not throw a failure of its own; it is reported as none.

Take `$changed` of 8, `$default` of 32 and a second argument of 1. Today the call simply goes out with `updateChangedFlags(9)` and the 1 vanishes. With FINE on, the message gives received=0x1, stored=0x8, defaults=0x20 and, as passed, whatever `updateChangedFlags(9)` returns. If the second argument is the String "x" with a valid composer, today there is only the ClassCastException; afterwards a warning saying the changed flags are java.lang.String comes first, and then the same exception type.

Two comments need to follow, since both the class comment and the one above the casts say the Integer is otherwise unused. Tests should attach a handler to the class's logger and pin down that a String or null second argument gives one warning and still throws ClassCastException or NullPointerException respectively. They should also check that no message contains the text or the value, and that a valid replay emits nothing at the default level. Checking the FINE message needs a real composer or some way to intercept `TextFieldCore`, so that part probably belongs in a Compose test.

@@ -2,8 +2,9 @@
  * Captures one TextFieldKt.TextFieldCore call with an Integer value and an int number and replays
  * it against the Composer it is invoked with. The change callback, modifier, style, two content
  * slots, text, flags and enabled state are stored in final fields and passed on in the same order.
- * The Integer argument is read only to unbox it, and the stored changed and default flags take its
- * place.
+ * The Integer argument is only checked and logged, and the stored changed and default flags take
+ * its place. Replays are logged at FINE and unexpected arguments at WARNING; the value, number and
+ * text of the field are never written to the log.
  */
 package com.raltevo.android.vhbuildertools.textfield;
 
@@ -12,11 +13,16 @@
 import com.raltevo.android.vhbuildertools.coroutines.util.m;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldUpdate implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldUpdate.class.getName());
+
     public final Integer value;
     public final Function1 onValueChange;
     public final p state;
@@ -47,16 +53,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A non-Integer second argument makes the cast on the next line throw; a valid one is
-        // otherwise unused.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Unexpected replay arguments: composer is " + typeName(obj)
+                    + ", changed flags are " + typeName(obj2) + "; " + describeCall());
+        }
+        // A non-Integer second argument makes the second cast throw; a valid one is only logged.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int receivedFlags = ((Integer) obj2).intValue();
         // OR with 1 sets the lowest bit, e.g. 8 becomes 9, and updateChangedFlags then adjusts the
         // result for the replayed call.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TextFieldCore: received=0x" + Integer.toHexString(receivedFlags)
+                    + ", stored=0x" + Integer.toHexString(this.$changed)
+                    + ", passed=0x" + Integer.toHexString(changedFlags)
+                    + ", defaults=0x" + Integer.toHexString(this.$default) + "; " + describeCall());
+        }
         boolean enabled = this.enabled;
         int defaults = this.$default;
         TextFieldKt.TextFieldCore(this.value, this.onValueChange, this.state, this.shape, this.leadingContent, this.trailingContent, this.text, this.number, this.flags, enabled, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    // Describes the stored call without the value, number or text, which may be user input.
+    private String describeCall() {
+        return "value set=" + (this.value != null)
+                + ", text length=" + (this.text == null ? "none" : Integer.toString(this.text.length()))
+                + ", leading=" + (this.leadingContent != null)
+                + ", trailing=" + (this.trailingContent != null)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", enabled=" + this.enabled;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
